The input prompt can only refuse blank text. A screen that needs more, such as a length limit or a name not already in its list, finds out only through the callback, when the dialog is already closed and the typed text is gone from view. Let a screen optionally supply its own check on the entered text, with its own message for what it refuses. Refused text should keep the prompt open with that message in the existing error style, so the user can correct it. Screens that supply no check must behave as they do today.

Today the confirm tap knows exactly one rule. It reads the text of etText, and if isBlank is true it sets bg_error_input and makes tvErrorMsg visible. Anything else goes straight to dismiss and then to onConfirm. The callback returns Unit, so it has no way to say that the text is unacceptable, and by the time it runs the dialog is already dismissed.

That ordering is the root of the gap. A screen with a further rule can test the text inside its callback, but it can only react after the prompt has gone, with a toast or by opening the prompt again. The error styling is right there in the dialog, yet only blankness can reach it. The decision has to be made before dismiss, and the reason has to travel back as text, because the message is specific to the rule.

I want a second, optional function beside onConfirm: it takes the entered text and returns a message when it refuses, or null when it accepts. Changing the type of the callback in setOnOptListener so that it returns a verdict looks tempting, but CategoryListActivity and SelectCustomerListActivity both build this dialog, and whatever lambdas they pass probably end in some unrelated expression. A separate setter, setInputCheck, leaves them alone. Another parameter on showDialog would also work, but the callback is already registered through a setter, and the check belongs with it: both describe what the screen does with the text, while showDialog describes what one prompt displays.

The blank rule stays in the dialog and runs first. That way a check never has to handle an empty or whitespace-only string, and the hint text remains the message for that case. With the text read once into input, the whole decision becomes one value: errorMsg is blankErrorMsg when input is blank, otherwise whatever onCheck returns, and null when no check is set. A non-null value keeps the dialog open and is displayed; null leads to dismiss and the callback, in the same order as now.

Two values show the effect. Take a check that refuses anything longer than five characters with the message "Too long", and the input "Depot 7". Under the present lines isBlank is false, so the dialog closes and the callback receives "Depot 7" whatever the screen thinks of it. Under the new lines errorMsg is "Too long", the field turns to the error background, the message appears and onConfirm is not called. If the user shortens it to "Depot" and confirms, errorMsg is null and the callback receives "Depot". With no check set, "Depot 7" goes through exactly as it does now, and "  " still shows the hint text as its error.

The message view now has two possible sources, and that has consequences. Until now its text is set once per showing in showDialog, and the confirm handler only toggles visibility. Once a check can put its own message there, the blank case must write its text too, or "  " entered after a refusal would reveal the check's old message. So the handler always sets the text along with the visibility, and the hint of the current showing is kept in blankErrorMsg, which showDialog fills.

The TextWatcher has a related trap. It clears the error only when the new text is non-empty, so emptying the field while an error is visible leaves the error up. With a single message that is sensible, since an empty field is still wrong for the stated reason. With "Too long" on screen above an empty field it would be nonsense. I keep the error visible in that case but switch its text to blankErrorMsg, which is the truth about an empty field. When the blank message is already showing, this writes the same text again and nothing visible changes. Non-empty text still clears the error, a single space included.

The reset in showDialog and the clearing in the watcher do the same two things: restore bg_006aff_border_22 and hide tvErrorMsg. I move them into one private clearError so the two cannot drift apart. showDialog still writes the hint into the message view before show, so a reused dialog does not carry a refused message over. The check itself does persist between showings, just as the registered callback does, and passing null removes it. The watcher can fire from setText inside showDialog while an old error is visible, but the reset that follows overwrites whatever it did.

The check receives the untrimmed text, the same string that onConfirm gets. Trimming for one and not the other would let a screen approve " a" and then receive something slightly different from what it judged. A screen that cares about surrounding spaces can trim inside its own check. Likewise an empty message still counts as a refusal, because only null means acceptance.

A test should pin down that a refusal leaves the dialog showing, displays the returned message and never calls onConfirm, and that an accepted text arrives unchanged, spaces included. It should also cover emptying the field after a refusal, where the hint text replaces the message, and confirming "  ", where the check is not run at all. Finally, a dialog without a check should accept any non-blank text, and one shown again after a refusal should start with the error hidden and the normal background.

@@ -1,8 +1,9 @@
 /*
  * A single-field text prompt. showDialog fills in the title, hint and starting text and resets the
  * error state. tvConfirm checks the field and passes its text to the callback from
- * setOnOptListener, and a TextWatcher clears the error styling once the user types. The error
- * message reuses the hint text. The background switches between bg_error_input for invalid input
+ * setOnOptListener, and a TextWatcher clears the error styling once the user types. Blank input
+ * shows the hint text as its error, and text refused by the check from setInputCheck shows the
+ * message of that check. The background switches between bg_error_input for invalid input
  * and bg_006aff_border_22 for normal input.
  */
 package com.quarivel.truckposition.dialog
@@ -24,6 +25,12 @@
 
     private lateinit var onConfirm: ((String) -> Unit)
 
+    // Returns the message to show for text it refuses, or null to accept the text.
+    private var onCheck: ((String) -> String?)? = null
+
+    // The hint of the current showing, used as the error for blank input.
+    private var blankErrorMsg = ""
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_input)
@@ -37,15 +44,20 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Blank input, including whitespace-only text such as "  ", keeps the dialog open and
-            // shows the error instead of calling back.
-            if (findViewById<EditText>(R.id.etText).text.toString().isBlank()) {
+            val input = findViewById<EditText>(R.id.etText).text.toString()
+            // Blank input, including whitespace-only text such as "  ", is refused before the
+            // check runs. Any error keeps the dialog open and is shown instead of calling back.
+            val errorMsg = if (input.isBlank()) blankErrorMsg else onCheck?.invoke(input)
+            if (errorMsg != null) {
                 findViewById<EditText>(R.id.etText).setBackgroundResource(R.drawable.bg_error_input)
-                findViewById<TextView>(R.id.tvErrorMsg).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvErrorMsg).apply {
+                    text = errorMsg
+                    visibility = View.VISIBLE
+                }
             } else {
                 dismiss()
                 // The text is passed untrimmed, so " a " arrives with its spaces.
-                onConfirm.invoke(findViewById<EditText>(R.id.etText).text.toString())
+                onConfirm.invoke(input)
             }
         }
         findViewById<EditText>(R.id.etText).addTextChangedListener(object : TextWatcher {
@@ -58,13 +70,16 @@
                 before: Int,
                 count: Int
             ) {
-                // Any non-empty text clears the error, spaces included. Typing " " hides the
-                // message, but the next confirm tap shows it again because isBlank still rejects
-                // it. The visibility check skips the background reset on keystrokes made while no
-                // error is showing.
-                if (s.toString().isNotEmpty() && findViewById<TextView>(R.id.tvErrorMsg).visibility == View.VISIBLE) {
-                    findViewById<EditText>(R.id.etText).setBackgroundResource(R.drawable.bg_006aff_border_22)
-                    findViewById<TextView>(R.id.tvErrorMsg).visibility = View.INVISIBLE
+                val tvErrorMsg = findViewById<TextView>(R.id.tvErrorMsg)
+                // Keystrokes made while no error is showing change nothing.
+                if (tvErrorMsg.visibility != View.VISIBLE) return
+                if (s.toString().isNotEmpty()) {
+                    // Spaces count as text here. Typing " " hides the message, but the next
+                    // confirm tap shows an error again because isBlank still rejects it.
+                    clearError()
+                } else {
+                    // A message from the check no longer fits once the field is empty.
+                    tvErrorMsg.text = blankErrorMsg
                 }
             }
 
@@ -77,18 +92,30 @@
         findViewById<EditText>(R.id.etText).apply {
             hint = hintText
             setText(inputText)
-            setBackgroundResource(R.drawable.bg_006aff_border_22)
         }
-        findViewById<TextView>(R.id.tvErrorMsg).apply {
-            // The error text is refreshed from the hint on every showing, so each prompt shows its
-            // own message.
-            text = hintText
-            visibility = View.INVISIBLE
-        }
+        // The error text is refreshed from the hint on every showing, so each prompt shows its
+        // own message and none left over from an earlier check.
+        blankErrorMsg = hintText
+        findViewById<TextView>(R.id.tvErrorMsg).text = hintText
+        clearError()
         show()
     }
 
     fun setOnOptListener(onConfirm: ((String) -> Unit)) {
         this.onConfirm = onConfirm
     }
+
+    /**
+     * Sets an optional check that runs on confirm for text that is not blank. It gets the untrimmed
+     * text and returns the error message to show, or null to accept. It stays set for later
+     * showings; pass null to remove it.
+     */
+    fun setInputCheck(onCheck: ((String) -> String?)?) {
+        this.onCheck = onCheck
+    }
+
+    private fun clearError() {
+        findViewById<EditText>(R.id.etText).setBackgroundResource(R.drawable.bg_006aff_border_22)
+        findViewById<TextView>(R.id.tvErrorMsg).visibility = View.INVISIBLE
+    }
 }
